The test phone helpers trip over the game's script player. Calling the in-game menu helper before a game has a script player fails at once with a bare NullPointerException. The helper also keeps the script player it first saw, so a newer one is never noticed. A negative menu item quietly runs the first item. Waiting for a line reads the script player twice, so the line and the state can come from different script players. The helpers should wait for the current script player and reject menu items that cannot exist.

Today `inGameMenu` reads `canvas.gameScene.scriptPlayer` once into a local and then polls `script.state == 4` while pressing -6. If the game has not yet created its script player, that local is null. The first call of the condition then throws a NullPointerException, and `waitFor` lets it escape, so the test fails with no hint of what it was waiting for. If the game later swaps its script player, for example after a load, the helper keeps polling the stale one until it times out. `waitForLine` has a related weakness. It calls `line()` twice and then reads `canvas.gameScene.scriptPlayer.state` a third time, so one poll can mix the line of one script player with the state of another.

I want one place that names "the script player now". So a private `script()` returns `canvas.gameScene.scriptPlayer`, and `line()` uses it with unchanged behaviour: null before a script exists, otherwise the `currentLine` field. `waitForLine` reads the script player once per poll. It returns false while that is null or its state is not 1, and only then compares the line it read from that same object with the prefix. The outcome for a caller is what it expects today: the helper returns once a line starting with the prefix runs with state 1.

In `inGameMenu`, waiting for the script player and pressing the soft key have to stay apart. Simply treating a null script player as "not yet" inside `pressUntil` would keep pressing -6 while the main menu or another scene is current, and that key probably means something else there. So the helper first waits, without pressing, until a script player exists. Then it presses -6 until the current script player, read afresh on each poll, reports state 4. A negative `item` cannot name a menu entry. Today the DOWN loop simply does not run and FIRE picks item 0, so a wrong argument silently does something else. It now throws an IllegalArgumentException before any key is sent. I leave large items alone, because the helper has no way to know how many entries the menu has.

For example, `inGameMenu(0)` called while `scriptPlayer` is still null now throws NullPointerException on the first poll. Under the new lines it waits up to 30 seconds for a script player and then opens the menu as usual. `inGameMenu(-1)` opens the menu and runs item 0 today. Afterwards it throws before pressing anything. The game tests call it with 0 and 2, so they behave as before. Tests should pin down that a negative item throws without the scene changing, and that `waitForLine` still returns for a waiting line in the usual flow.

Nothing outside these helpers has to change. `line()` keeps its signature and result. The new accessor is private, so nothing else can come to depend on it.

@@ -58,13 +58,25 @@
 
     /** The line the game's script runs now, or null before it has one. */
     public static String line() throws Exception {
-        ScriptExecutor script = canvas.gameScene.scriptPlayer;
+        ScriptExecutor script = script();
         return script == null ? null : (String) field(script, "currentLine");
     }
 
+    /** Waits until the current script runs a line that starts with prefix and is in state 1. */
     public static void waitForLine(String prefix) throws Exception {
-        waitFor("line " + prefix, () -> line() != null && line().startsWith(prefix)
-                && canvas.gameScene.scriptPlayer.state == 1);
+        waitFor("line " + prefix, () -> {
+            ScriptExecutor script = script();
+            if (script == null || script.state != 1) {
+                return false;
+            }
+            String current = (String) field(script, "currentLine");
+            return current != null && current.startsWith(prefix);
+        });
+    }
+
+    /** The game's script player now, or null before the game has one. */
+    private static ScriptExecutor script() {
+        return canvas.gameScene.scriptPlayer;
     }
 
     /** Presses FIRE until the game's script runs a line that starts with prefix. */
@@ -91,8 +103,14 @@
 
     /** Opens the in-game menu with the left soft key once the line waits, and runs item. */
     public static void inGameMenu(int item) throws Exception {
-        ScriptExecutor script = canvas.gameScene.scriptPlayer;
-        pressUntil("the in-game menu", -6, () -> script.state == 4);
+        if (item < 0) {
+            throw new IllegalArgumentException("no in-game menu item " + item);
+        }
+        waitFor("the game's script", () -> script() != null);
+        pressUntil("the in-game menu", -6, () -> {
+            ScriptExecutor script = script();
+            return script != null && script.state == 4;
+        });
         for (int i = 0; i < item; i++) {
             action(Canvas.DOWN);
         }
